The UDP helper can read more than it can write. Incoming packets can be decoded into a 64-bit counter, a hex MAC string and zero-terminated UTF-8 text, but nothing turns those values back into bytes. Code that builds outgoing packets, or imitates a device in tests, has to pack these fields by hand. Hand-packed text can overflow its fixed field or cut a multi-byte character in half. I want matching write helpers so that each value comes back unchanged from the existing read helpers. Nothing about how packets are read today should change.

The class converts in both directions only for short and int. `shortToBytes` and `intToBytes` write big-endian values, and `bytesToShort` and `bytesToInt` read them back. Three other readers have no writer. `bytesToLong` folds eight bytes into a long. `getMac` prints a byte array as uppercase hex, or as "" when every byte is zero. `readString` decodes UTF-8 up to the first zero byte, or the whole array when there is no zero.

The readers are used on real traffic. The realtime code reads power values with `bytesToLong` and names with `readString`. The search service and the packet manager print MACs with `getMac`. The sending side builds headers only from `shortToBytes` and `intToBytes`, probably because those are the only writers available. A device stand-in already pads an MD5 string into a 16-byte field by hand, and that is exactly the kind of ad-hoc packing this class should take over.

I add three writers, one for each reader: `longToBytes`, `macToBytes` and `writeString`. Each must be a strict inverse of its reader, so that any test can check the round trip. I leave the readers alone. Their signedness, their treatment of all-zero MACs and their decoding of unterminated arrays stay as they are, because callers depend on them.

`longToBytes` follows the existing writers but uses a loop. It fills the array from index 7 down to 0, taking the low byte each time and then shifting the value right by 8 with `>>>`. The unsigned shift is not needed for correctness, since only eight bytes are taken, but it makes it clear that no sign bits are meant to be carried. For 1000L the result is {0,0,0,0,0,0,0x03,0xE8}, and `bytesToLong` reads that back as 1000. For -1L it is eight 0xFF bytes, which `bytesToLong` masks byte by byte and turns back into -1.

`macToBytes` reverses `getMac`. `getMac` prints each byte as two characters from `HEX_CHAR`, so the reverse needs a digit parser. I add a private `hexValue` next to the table. It accepts both cases because MACs typed by users or copied from system tools are often lowercase. Any other character throws an `IllegalArgumentException` that names the character. I also strip ':' and '-' before parsing, since those are the usual separators in written MACs, and `getMac` itself never produces them. The result is always 6 bytes, which matches the "6字节MAC" note on `getMac`. A non-empty string with anything other than 12 hex digits left after stripping throws, because a short or long MAC in an outgoing packet would shift every field after it.

The empty string is the one special case. `getMac` returns "" for an all-zero MAC. To round-trip, `macToBytes("")` returns six zero bytes instead of throwing. So "AABBCCDDEEFF" and "aa:bb:cc:dd:ee:ff" both give {0xAA,0xBB,0xCC,0xDD,0xEE,0xFF}, and `getMac` of that gives "AABBCCDDEEFF". "" gives all zeros, and `getMac` of that gives "" again.

I considered returning an empty array or all zeros for bad input instead of throwing. `md5` swallows exceptions and returns "", but that only covers a missing MD5 algorithm or an encoding failure that cannot really happen. A bad MAC is a caller error, and six silent zero bytes would read back as "no MAC", which hides the mistake. Throwing is the better choice here.

`writeString(str, length)` reverses `readString` for a fixed-width field. It encodes with the same `Charset.forName("UTF-8")` that `readString` uses and copies into a new array of exactly `length` bytes. Java zero-fills new arrays, so any space left over is the terminator and padding. If the text fits exactly, there is no zero byte, and `readString` then decodes the whole array, so an exact fit still round-trips.

Truncation needs care. Cutting the UTF-8 bytes at an arbitrary point can leave the lead byte of a character without its continuation bytes, and that decodes to a replacement character. Before copying, I look at the first byte that would be dropped. While it is a continuation byte (bits 10xxxxxx, tested with `(bytes[len] & 0xC0) == 0x80`), I move the cut one byte back. This check only runs when `len` is below the encoded length, so text that fits is never shortened. For "Küche", the bytes are 4B C3 BC 63 68 65. With a length of 2, the naive cut keeps 4B C3. The byte at the cut is BC, a continuation byte, so the cut moves to 1 and the field is {0x4B, 0x00}, which `readString` turns into "K". Without this step, the field would be {0x4B, 0xC3} and would decode as "K" followed by a replacement character. A negative length still fails with `NegativeArraySizeException`, the same as `new byte[]` does anywhere else in Java.

The file header comment says the class turns byte fields into strings. That stays true, but it now undersells the class, so I add a sentence saying that a MAC and a text can also be turned back into fixed-width fields for outgoing packets. I give the two new public string helpers short javadocs in the same style as `getMac` and `readString`. Nothing else changes: no existing signature, return value or comment becomes false, and all current callers compile and behave as before.

Tests should check these round trips. `bytesToLong(longToBytes(x), 0) == x` for 0, 1000, -1, Long.MIN_VALUE and Long.MAX_VALUE. `getMac(macToBytes(s))` gives the uppercase, separator-free form of s for any MAC that is not all zeros, and "" gives back "". `macToBytes` throws for "AABBCC", for "GG0000000000" and for a 13-digit string. `readString(writeString(s, n))` gives s when it fits, including an exact fit with no terminator. A multi-byte character that straddles the limit is dropped whole, and a short string leaves zeros in every trailing byte.

@@ -1,6 +1,7 @@
 /*
  * Converts between Java numbers and big-endian byte sequences for UDP packets, and turns byte
- * fields into strings: a hex MAC, zero-terminated UTF-8 text and a 16-character MD5. The read
+ * fields into strings: a hex MAC, zero-terminated UTF-8 text and a 16-character MD5. A MAC and
+ * a text can also be turned back into fixed-width byte fields for outgoing packets. The read
  * helpers take an offset into a received buffer and need enough bytes after it.
  */
 package com.rentanex.toole;
@@ -16,6 +17,20 @@
     private static final char[] HEX_CHAR = { '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
+    private static int hexValue(char c) {
+        // Accepts both cases, so 'a' and 'A' both give 10.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit: " + c);
+    }
+
     public static byte[] shortToBytes(short value) {
         // Big-endian order: 0x1234 becomes {0x12, 0x34}.
         return new byte[] { (byte) (value >> 8), (byte) value };
@@ -23,6 +38,16 @@
 
     public static byte[] intToBytes(int value) {
         return new byte[] { (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value };
+    }
+
+    public static byte[] longToBytes(long value) {
+        byte[] dst = new byte[8];
+        for (int i = 7; i >= 0; i--) {
+            // Lowest byte goes last, so bytesToLong reads the same value back.
+            dst[i] = (byte) value;
+            value >>>= 8;
+        }
+        return dst;
     }
 
     public static int bytesToShort(byte[] src, int offset) {
@@ -65,6 +90,26 @@
         return empty ? "" : sb.toString();
     }
 
+    /**
+     * 十六进制MAC转6字节，""时返回全0
+     */
+    public static byte[] macToBytes(String mac) {
+        // ':' and '-' separators are ignored, so "aa:bb:cc:dd:ee:ff" equals "AABBCCDDEEFF".
+        String hex = mac.replace(":", "").replace("-", "");
+        byte[] dst = new byte[6];
+        if (hex.length() == 0) {
+            // Mirrors getMac, which gives "" for an all-zero MAC.
+            return dst;
+        }
+        if (hex.length() != 12) {
+            throw new IllegalArgumentException("MAC must have 12 hex digits: " + mac);
+        }
+        for (int i = 0; i < 6; i++) {
+            dst[i] = (byte) ((hexValue(hex.charAt(2 * i)) << 4) | hexValue(hex.charAt(2 * i + 1)));
+        }
+        return dst;
+    }
+
     public static int getRandomNumber(int min, int max) {
         // Both bounds are inclusive, so (1, 6) returns 1 to 6.
         return min + new Random().nextInt(max - min + 1);
@@ -95,6 +140,23 @@
     }
 
     /**
+     * UTF-8字符串写入定长字段，不足补0
+     */
+    public static byte[] writeString(String str, int length) {
+        byte[] bytes = str.getBytes(Charset.forName("UTF-8"));
+        int len = Math.min(bytes.length, length);
+        // When the text is cut, step back over continuation bytes (10xxxxxx) so no character is
+        // split; "Küche" in 2 bytes keeps only "K".
+        while (len < bytes.length && len > 0 && (bytes[len] & 0xC0) == 0x80) {
+            len--;
+        }
+        // The rest of the new array stays zero, which readString takes as the end of the text.
+        byte[] dst = new byte[length];
+        System.arraycopy(bytes, 0, dst, 0, len);
+        return dst;
+    }
+
+    /**
      * 16位大写MD5
      */
     public static String md5(String str) {
